The keyboard height we report is wrong whenever the activity window does not start at the very top of the screen. In the lower half of a split screen the observer can be told 0 while the keyboard is open, and on phones where the system keeps the cutout area out of the display metrics the value comes out too small. Screens that move their fields by this number then leave them hidden. The reported height should be the part of the activity's own window, above the navigation bar, that the keyboard covers. A hidden keyboard must still give 0, and Android versions before 6.0 should keep today's result.

`onPopupLayout` takes the visible frame of the popup and subtracts its bottom from `heightPixels` of the display metrics. Those two numbers do not share an origin. `getWindowVisibleDisplayFrame` answers in screen coordinates, so `visible.bottom` is a row counted from the top of the screen. `heightPixels` is a length: how much height the activity has to work with. The subtraction is only meaningful if that length starts at row 0, and nothing in the method makes sure of it. The `Math.max(0, ...)` then hides the mismatch, because a negative result looks exactly like a closed keyboard.

Take an activity in the lower half of a 2400 pixel screen, with its window starting at row 1260, 1140 pixels tall, and a navigation bar of 120. Suppose the metrics give 1020 for it. With the keyboard hidden, `visible.bottom` is 2280 and the present line gives 1020 - 2280, clamped to 0, which is right by luck. With the keyboard open and `visible.bottom` at 1500, it gives 1020 - 1500, again clamped to 0, although 780 pixels are covered. With the window's own bottom as the reference, the usable bottom is 1260 + 1140 - 120 = 2280, so the two cases give 0 and 780.

The same error shows in a milder form on a full-screen activity. If the screen is 2400 tall and the metrics leave out both a 120 pixel navigation bar and an 80 pixel cutout, `heightPixels` is 2200. An open keyboard with `visible.bottom` at 1500 is reported as 700 today, while the window loses 2280 - 1500 = 780. That is a change an observer notices on such phones: the number grows by the height of the cutout. `LoginPagerFragment` registers itself as the observer, and it probably shifts its layout by this value, so the larger number is what it needs; if it adds a correction of its own for cutouts, that has to be checked.

I considered remembering the largest `visible.bottom` seen so far and measuring from there. It needs no insets, but it needs state, and the state goes stale: once the navigation bar has been hidden and returns, the remembered bottom is too low on the screen and the bar itself would be reported as a keyboard. It also knows nothing if the first layout already happens with the keyboard open. Asking the activity's root view for its position and height on each layout has neither problem, and `parentView` already leads to that root view.

The navigation bar has to come off the window bottom, as the present comment promises for the metrics. I use the stable bottom inset and not the system window inset, because the latter can include the keyboard and would cancel the very thing being measured. The stable inset is 0 when the bar sits at the side in landscape or when the window does not reach it, so those cases need no branch. It is deprecated on recent releases but still answers, and its replacement would demand a newer compile SDK than I can assume.

`getRootWindowInsets` exists from API 23, and it returns null for a detached view. In both situations I fall back to `heightPixels`, which is exactly the present result. Split screen arrives with API 24, so the old versions lose nothing there. The clamp at 0 stays, since a hidden navigation bar can still let the visible frame reach below the usable bottom.

A test should pin the lower-half window with the keyboard open and closed, a full-screen window with a cutout, and the fallback when the insets are null. Some Android versions may push the lower window upwards when the keyboard opens; the root view's position should follow, which still yields the covered part, but that deserves a check on a device. The class comment should also say what the height refers to, because that is now a property of the window and not of the screen.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * Measures the soft keyboard height with an invisible full-height popup that the keyboard
  * resizes, and tells the observer on every layout of that popup.
+ *
+ * The height is the part of the activity window, above the navigation bar, that the keyboard
+ * covers. The window may lie anywhere on the screen, as it does in split screen.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -54,11 +59,31 @@
         this.observer = observer;
     }
 
+    /**
+     * The bottom of the activity window without the navigation bar, in screen coordinates like
+     * those of getWindowVisibleDisplayFrame. The keyboard does not change it.
+     */
+    private int usableWindowBottom() {
+        View decor = parentView.getRootView();
+        WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? decor.getRootWindowInsets()
+                : null;
+        if (insets == null) {
+            // Android is too old to tell, or the window is detached. The display metrics leave
+            // out the navigation bar too, but only fit a window at the top of the screen.
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        // The stable inset never includes the keyboard, unlike the system window inset.
+        return location[1] + decor.getHeight() - insets.getStableInsetBottom();
+    }
+
     private void onPopupLayout() {
         Rect visible = new Rect();
         popupView.getWindowVisibleDisplayFrame(visible);
-        // The screen height without the navigation bar, so a hidden keyboard gives 0.
-        int height = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - visible.bottom);
+        // Both bottoms are above the navigation bar, so a hidden keyboard gives 0.
+        int height = Math.max(0, usableWindowBottom() - visible.bottom);
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
         }
